Calling submit on the back stack does nothing: its body is empty, so no screen is ever asked whether its input is valid and the caller learns nothing. Submit should validate the screens in stack order, stop at the first one that refuses or fails with an error, and put that screen on display. A caller should be able to pass a Callback and hear exactly one result, with an empty stack counting as success. Going back, removing a screen or submitting again while an answer is outstanding should call the waiting submit off and report false. Plain submit() must remain callable.

The method submit has an empty body today. A caller who reaches the end of a flow and calls it gets no validation, no movement of the cursor and no answer. The Screen interface already declares validate, with one consumer for a Boolean and one for a Throwable, so each screen has a way to say whether it is satisfied. What is missing is the part of the stack that asks the question and acts on the answer.

The stack is the right owner for this. It holds the ordered entries, the cursor and the shared data, which is all that is needed to bring a refusing screen back on display. If callers walked the public entries list themselves, each would have to repeat the ordering, the cursor arithmetic and the choice of the immediate argument for switchTo, and they would probably drift apart.

I ask the screens one at a time instead of all at once. Validation is answered through consumers, so an answer may come long after the call. Asking in parallel would mean collecting answers that arrive in any order and still working out which refusal comes first in the stack. In sequence, the first refusal is by construction the earliest one, and later screens are not bothered with work whose outcome no longer matters.

Take entries A, B, C with the cursor at 2, where A accepts and B refuses. Under the present lines submit returns, the cursor stays 2 and nobody is told anything. Under the new ones position starts at 0, A answers true and position becomes 1. B answers false, and since 1 differs from 2 the cursor becomes 1, B gets switchTo with immediate false because this is a step back, and the callback receives false. C is never asked.

The second case worth following is a stack that has been filled but not yet shown, so the cursor is still -1. If A refuses, position 0 is greater than -1, the cursor becomes 0 and A is switched to with immediate true. That makes submit another way to get the first screen on display, and the class comment, which says next is needed for that, has to mention it. If the refusing screen is already the current one, I do not call switchTo again, because redrawing a screen the user is looking at could disturb what they have typed.

An error from validate is handled like a refusal: the screen is shown and the result is false. I considered handing the Throwable on, but onResult carries only a boolean, and widening that interface would break whoever implements it. The screen is the source of the error, so it is also the best place to present it. The price is that the stack itself drops the cause, which I accept and describe in the comment on validate.

Because answers can be late, the stack may change while one is outstanding. A user who goes back or leaves a screen in the middle of a submit has changed their mind, and being pulled to another screen by a late refusal, or told of success afterwards, would be wrong. So previous, removeCurrent and popBack call a waiting submit off and report false. This also covers a removed screen that drops its pending work and never answers, which would otherwise leave the caller waiting for good.

I place that call at the very top of those three methods, ahead of their checks on the cursor. The callback is foreign code and may itself touch the stack, so the cursor has to be read after it has run. The consequence is that previous called on the first screen, which moves nothing, still ends a waiting submit. I find that reasonable, since it is a request to go back. When no submit is waiting, the call does nothing and the three methods go on as they do now.

A screen pushed during the wait needs no special treatment. It goes to the end of the list, and the end is tested against the current size of entries at each step, so the new screen gets its turn before success is reported. An empty stack reports true at once, as there is nobody to refuse. The entries list is public, though, and whether any code elsewhere takes elements out of it directly during a submit still has to be checked, because position would then point at the wrong screen.

Two guards keep the result single. An answer counts only if its submission is still the current one and if it belongs to the position being waited for, so a consumer called twice, or called after the submit was called off, has no effect. A second submit replaces a waiting one, and the earlier callback gets false before the new run begins. If that callback submits yet again, the run it displaced has already been told false, and checkNext sees that it is no longer current and stops.

The submission field is cleared before switchTo and before the callback, in both outcomes. A screen that calls previous from inside switchTo therefore does not cause a second result. The no-argument submit stays and delegates with a callback that ignores the outcome, so existing calls compile, though they now really validate and may move the cursor. I use anonymous classes for the consumers, which work at any language level this code is likely to be built with. I add no thread switching: answers are handled on whatever thread the screen delivers them, so a screen with background work has to return to the right one first.

Tests should use fake screens that record switchTo calls and keep the consumers they are given. They should pin down the A, B, C example including C not being asked, the unshown stack with cursor -1, a refusal by the current screen without a new switchTo, the error path and the empty stack. For the waiting state they should cover each of the three methods that call it off, a second submit, a screen pushed in between, and a late or repeated answer that must produce no further result.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of screens with a cursor on the one on display, and shows whichever screen
  * the cursor lands on by calling switchTo with the shared data. push only appends, so next is
  * needed to show the first screen. A removed screen gets onDiscard before the following one is
- * shown.
+ * shown. submit validates the screens in stack order and moves the cursor to the first one that
+ * does not pass, even when next has not been called yet.
  */
 package app.backstack;
 
@@ -27,6 +28,11 @@
          */
         void switchTo(BackStack<T> backStack, T data, boolean immediate);
 
+        /**
+         * Called by submit. onSuccess takes true to let the submit go on and false to stop it at
+         * this screen. onError stops it here as well; the error itself is not passed on. Only the
+         * first answer counts.
+         */
         void validate(Consumer<Boolean> onSuccess, Consumer<? super Throwable> onError);
     }
 
@@ -48,6 +54,8 @@
     }
 
     public void previous() {
+        // comes first because the callback may move the cursor
+        cancelSubmit();
         if (cursor <= 0) {
             return;
         }
@@ -59,6 +67,7 @@
     }
 
     public void removeCurrent() {
+        cancelSubmit();
         if (cursor < 0) {
             return;
         }
@@ -85,6 +94,7 @@
     }
 
     public void popBack() {
+        cancelSubmit();
         if (cursor < 0) {
             return;
         }
@@ -110,10 +120,93 @@
     }
 
     public void submit() {
-
+        submit(new Callback() {
+            @Override
+            public void onResult(boolean success) {
+                // the caller did not ask for the result
+            }
+        });
+    }
+
+    /**
+     * Validates the screens one at a time and reports true once all have passed, which an empty
+     * stack does at once. The first screen that does not pass is shown and false is reported.
+     * Going back, removing a screen or submitting again calls a waiting submit off with false.
+     */
+    public void submit(Callback callback) {
+        Submission started = new Submission(callback);
+        Submission replaced = submission;
+        submission = started;
+        if (replaced != null) {
+            replaced.callback.onResult(false);
+        }
+        started.checkNext();
+    }
+
+    private void cancelSubmit() {
+        if (submission != null) {
+            Submission cancelled = submission;
+            submission = null;
+            cancelled.callback.onResult(false);
+        }
+    }
+
+    private class Submission {
+        final Callback callback;
+        // index of the entry whose answer is awaited
+        int position = 0;
+
+        Submission(Callback callback) {
+            this.callback = callback;
+        }
+
+        void checkNext() {
+            // the callback of a replaced submit may have started yet another one
+            if (submission != this) {
+                return;
+            }
+            if (position >= entries.size()) {
+                submission = null;
+                callback.onResult(true);
+                return;
+            }
+            final int asked = position;
+            entries.get(asked).validate(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean valid) {
+                    onAnswer(asked, valid);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    onAnswer(asked, false);
+                }
+            });
+        }
+
+        void onAnswer(int asked, boolean valid) {
+            // late or repeated answers
+            if (submission != this || asked != position) {
+                return;
+            }
+            if (valid) {
+                position++;
+                checkNext();
+                return;
+            }
+            submission = null;
+            if (position != cursor) {
+                boolean forward = position > cursor;
+                cursor = position;
+                entries.get(cursor).switchTo(BackStack.this, data, forward);
+            }
+            callback.onResult(false);
+        }
     }
 
     public LinkedList<Screen<T>> entries = new LinkedList<>();
     public int cursor = -1;
     public T data;
+    // the submit still waiting for an answer, or null
+    private Submission submission;
 }
